When the profile supplies a FAQ source, its entries are used only if that source has an entry set for the exact device locale. A device on a regional variant gets the bundled questions even when the source covers the same language under a regional or language-only key. If the regional key is empty, the list can even come back empty. The configured FAQ should be shown whenever it covers the user's language, and users already served from it should keep the entries they see now.

`getFaqItems` asks two different questions of `FaqList`. The gate is `faqList.getCount(localLanguage) != 0`, which uses the raw string from `Locale.getDefault()`. The items are then read with `localeLanguage`, which is `es_US`, `en_US` or `pt_BR` for any Spanish, English or Portuguese variant. The two keys can disagree, and no other key is tried. I am assuming that `getCount` matches keys exactly and returns 0 for an unknown one. The gate suggests this, but it still has to be checked in `FaqList`.

Take a source that holds only `es_US` and a device on `es_MX`. The present gate sees a count of 0 for `es_MX`, so the user gets the bundled questions although the mapping to `es_US` exists for exactly this case. In the opposite case, where the source holds only `es_MX`, the gate passes, the loop runs over a count of 0 for `es_US`, and an empty list is returned. A device on `fr_CA` with a source that holds only `fr` also falls through to the bundled questions, because the language alone is never looked up.

I want one ordered set of candidate keys, with the same key used for the gate and for the reading. The order is the regional key, then the raw locale, then the part before the first underscore. For `es_MX` this gives `es_US`, `es_MX`, `es`, and for `fr_CA` it gives `fr_CA`, `fr`. The first key with a non-zero count wins, so the three examples now yield the `es_US`, `es_MX` and `fr` entries. Simply gating on the mapped key would fix the first Spanish case, but it would leave out sources keyed by `es_MX` or `fr`.

Trying the raw locale first would look more natural, but it would change what some users see. If a source has both `es_MX` and `es_US`, an `es_MX` device reads `es_US` today, so the regional key has to stay in front. I also keep the `startsWith` checks, so the mapping covers the same locale strings as before. Using one key for the whole list avoids mixing languages. Duplicates are dropped, so `en_US` gives only `en_US` and `en`. The bare language can be a loose match: `zh_TW` would accept entries stored under `zh`. I accept that, because the source has then offered them for the language as a whole.

The bundled questions remain the fallback when there is no URL or when none of the keys has entries. Null items are still skipped, so a list can still be shorter than its count. `SettingTemplateControls` only iterates over the result, so it needs no change. Tests should pin down the three examples, the preference for `es_US` when `es_MX` is also present, and the bundled list when every candidate has a count of 0.

@@ -51,29 +51,15 @@
         val faqUrl: String? = userSession?.getUserProfile()?.getConfigValue("faqUrl")
 
         // Locale.toString() yields a form such as "es_MX" or "en", with an underscore, and that
-        // string is the key passed to FaqList.
+        // string is what the FaqList keys are derived from.
         val localLanguage: String = Locale.getDefault()
             .toString()
-        var localeLanguage: String
         Logger2.log("FAQUTIL", "localLanguage: $localLanguage")
         if (!TextUtils.isEmpty(faqUrl)) {
             faqList.setFaqUrl(faqUrl)
-            // The non-zero check uses the raw locale string, while the items below are read with
-            // the mapped one.
-            if (faqList.getCount(localLanguage) != 0) {
-                localeLanguage = localLanguage
-                // Maps any Spanish, English or Portuguese variant to one regional key, e.g.
-                // "es_MX" becomes "es_US"; other locales pass through unchanged.
-                if (localLanguage.startsWith("es")) {
-                    localeLanguage = "es_US"
-                }
-                if (localLanguage.startsWith("en")) {
-                    localeLanguage = "en_US"
-                }
-                if (localLanguage.startsWith("pt")) {
-                    localeLanguage = "pt_BR"
-                }
-
+            // The first key that has entries supplies the whole list, so languages never mix.
+            val localeLanguage = getLanguageKeys(localLanguage).firstOrNull { faqList.getCount(it) != 0 }
+            if (localeLanguage != null) {
                 Logger2.log("FAQUTIL", "localeLanguage$localeLanguage")
                 Logger2.log("FAQUTIL", " value" + faqList.getCount(localeLanguage))
                 // The range is empty when the count is 0, and null items are skipped, so the
@@ -85,12 +71,28 @@
                     }
                 }
                 // Returns here even if no item was added, so the bundled fallback is used only
-                // when no URL is set or the raw locale has no entries.
+                // when no URL is set or none of the keys has entries.
                 return items
             }
         }
         addFaqItems(context, items)
         return items
+    }
+
+    /**
+     * Lists the FaqList keys to try for a locale string, most preferred first: the regional key,
+     * the locale itself, then its language alone, e.g. "es_MX" gives "es_US", "es_MX", "es".
+     */
+    private fun getLanguageKeys(localLanguage: String): List<String> {
+        // Any Spanish, English or Portuguese variant shares one regional key; other locales have
+        // none and start with their own string.
+        val regionalKey = when {
+            localLanguage.startsWith("es") -> "es_US"
+            localLanguage.startsWith("en") -> "en_US"
+            localLanguage.startsWith("pt") -> "pt_BR"
+            else -> localLanguage
+        }
+        return listOf(regionalKey, localLanguage, localLanguage.substringBefore('_')).distinct()
     }
 
     /**
